The role detail tests cover deletion unevenly. Student and parent roles are checked only for a delete the server accepts. The teacher role is checked only for a delete the server refuses. Nothing confirms that a refused student or parent delete shows the server's message and leaves the screen open. Nothing confirms that an accepted teacher delete closes the screen. The detail replies are also written out inline in each test that opens a role.

Every deletable role should be covered for both outcomes, with the same checks each time, so that a regression in either path is caught for each role.

The test class opens each role from the my-roles list through `open`, which registers the detail reply, starts `ManageRoleActivity`, taps a row and restarts the resulting intent as `UpdateRoleActivity`. `delete` registers a reply for the delete path, presses the role's delete button, confirms the dialog with `DialogInterface.BUTTON_POSITIVE` and returns the parameters that were sent.

The existing tests use this in three ways. The student test and `aParentRoleIsDeleted` answer the delete with `{"result":0,"info":"ok"}` and assert `role::isFinishing`. The teacher test answers with `{"result":1,"info":"班主任不能删除"}`, waits for that text to appear and asserts that the screen is not finishing.

This leaves a gap. The refusal path is exercised only for teachers, and the acceptance path only for students and parents. The detail screen likely handles each role with its own button (`student_btn_confirm`, `add_role_btn_confirm`, `btn_delete_role`) and its own request. So the coverage on one role says nothing about the others. A student screen that finishes even when the server says no would pass today. So would a teacher screen that never finishes after a successful delete.

I want the matrix filled in. Each deletable role, student, parent and teacher, should be tested once with an accepted delete and once with a refused one. The refused-delete checks are the same every time: the server's `info` text shows up, and `isFinishing()` stays false. I will move them into a small helper next to `delete`, called `refuse`. It takes the role, the button, the path and the info text. It builds the `{"result":1,"info":...}` reply itself, calls `delete`, asserts `AppRun.until` on the info text, asserts that the screen is not finishing, and returns the sent map. The caller then checks the ids specific to its role.

I considered adding a result code parameter to `delete` instead. That would make every call site spell out a JSON reply and repeat the post-conditions. The helper keeps the refusal checks in one place, so a new role later gets them by calling one method. `delete` keeps its current signature and behaviour, so the accepted-delete tests read as before.

The teacher test moves onto the helper. Today it asserts `assertTrue(AppRun.until(() -> AppRun.texts(role).contains("班主任不能删除")))` and then `assertFalse(role.isFinishing())`. `refuse` performs exactly those two assertions with the info text it was given, so no check is loosened. The `classGUID` c1 assertion stays in the test. The only difference is order: the message and finishing checks now run inside the helper, before the id check.

Three new tests fill the gaps. `aStudentRoleWhoseDeleteIsRefusedStaysOpen` opens row 7, checks that the detail request still carries `classGUID` c3, and waits for "三年级". It then refuses the delete with "学生身份不能删除". It asserts that `studentName` 小明 was still sent and that the loaded details, "江苏 南京", are still on screen. `aParentRoleWhoseDeleteIsRefusedStaysOpen` opens row 5 and refuses with "家长身份不能删除". It asserts the same `p1|c2|小红` triple that the accepted parent delete checks. `aTeacherRoleIsDeletedWhenTheServerAgrees` opens row 3 and checks `teacherGUID` t1. It waits for "五班", answers the delete with `{"result":0,"info":"ok"}`, checks `classGUID` c1 and asserts `role::isFinishing`.

Two examples show what changes. The student delete button answered with `{"result":0,"info":"ok"}` is covered today and still is: the screen finishes. The student delete button answered with `{"result":1,"info":"学生身份不能删除"}` is covered by nothing today. With the new test, that text must appear and `isFinishing()` must stay false. The teacher button answered with result 0 is untested now. Afterwards it must send c1 and finish.

The refusal texts I pick for students and parents are arbitrary. The screen shows whatever `info` the reply carries, as the teacher case already relies on. I keep them distinct from anything the detail replies contain, so `contains` cannot match detail text by accident.

With two tests opening the student role and five opening parent or teacher roles, the inline detail JSON would be copied around. I lift the student detail reply into `STUDENT_DETAILS` and the minimal parent reply used for deletes into `PARENT_DETAILS`. Both are built from `PLACE` like the originals. All three constants are compile-time constants, so their order relative to `PLACE` does not matter.

The teacher reply is built with `String.format` from a row template. It cannot be a compile-time constant, so it becomes a small static method, `teacherDetails()`. The method keeps the template and the comment about its two `%s` slots. It returns the same two rows, 一年级/一班 and 二年级/五班, so the existing "二年级" and "五班" assertions still hold.

The parent edit test keeps its richer inline reply. It needs `relationName` and other fields the delete tests do not, and merging the two would change what the delete tests feed the screen.

Some edge cases need care. In `refuse` the lambda captures `role` and `info`, which are effectively final parameters, so it compiles. The new student test waits for "三年级" before deleting, just as the existing student test does. That way the delete button is pressed only after the details are bound, and "江苏 南京" is on screen to re-check afterwards.

`run.sent` for the detail path is called in each new test before deleting. This mirrors the existing tests and keeps the recorded requests in the order the stand-in expects. For the new teacher test I assume the teacher screen finishes on an accepted delete, as the student and parent screens do. That is the behaviour this test is meant to pin down.

The header comment and the list of what the tests check both need updating. They should describe `refuse`, and say that deletes are covered accepted and refused for every deletable role. `setUp`, `open`, the master test and `ROLES` stay as they are.

@@ -3,8 +3,10 @@
  * reply and as the roles cached in UserInfoCache, holding one master, teacher, parent and student
  * entry. open registers the detail reply, starts ManageRoleActivity, taps a row and restarts the
  * resulting intent as UpdateRoleActivity. delete registers a reply, taps the delete button,
- * confirms the dialog and returns the recorded parameters. Tests check the detail request, the
- * texts shown, edits and deletes, and whether the screen finishes.
+ * confirms the dialog and returns the recorded parameters; refuse does the same with a reply the
+ * server turns down and checks that its message shows and the screen stays open. Tests check the
+ * detail request, the texts shown, edits, accepted and refused deletes for every deletable role,
+ * and whether the screen finishes.
  */
 package com.torrevan.joyshowcampus.view.activity.user.rolemanage;
 
@@ -54,7 +56,23 @@
             + "\"parent\":[{\"userIndet\":\"4\",\"classGUID\":\"c2\",\"className\":\"二班\",\"schoolName\":\"一中\","
             + "\"parentGUID\":\"p1\",\"relation\":\"2\",\"studentName\":\"小红\"}],"
             + "\"student\":[{\"userIndet\":\"3\",\"classGUID\":\"c3\",\"className\":\"三班\",\"schoolName\":\"一中\",\"studentName\":\"小明\"}]}}";
+    /** The student detail reply, shared by the tests that open the student role. */
+    private static final String STUDENT_DETAILS = "{\"result\":0,\"data\":{" + PLACE
+            + "\"grade\":\"三年级\",\"className\":\"三班\",\"studentName\":\"小明\"}}";
+    /** The parent detail reply, shared by the tests that delete the parent role. */
+    private static final String PARENT_DETAILS = "{\"result\":0,\"data\":{" + PLACE
+            + "\"studentName\":\"小红\",\"classGUID\":\"c2\",\"relation\":\"2\"}}";
     private AppRun run;
+
+    /**
+     * The teacher detail reply: a row template whose two %s slots take the grade and class names;
+     * the reply holds two such rows.
+     */
+    private static String teacherDetails() {
+        String row = "{\"cloudUserName\":\"王芳\"," + PLACE + "\"grade\":\"%s\",\"className\":\"%s\"}";
+        return "{\"result\":0,\"data\":[" + String.format(row, "一年级", "一班") + ","
+                + String.format(row, "二年级", "五班") + "]}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -98,10 +116,21 @@
         return run.sent(path);
     }
 
+    /**
+     * Presses the delete button and confirms against a reply that refuses with the given info;
+     * checks that the info is shown and the screen stays open, and returns what was sent.
+     */
+    private Map<String, String> refuse(Activity role, int button, String path, String info) throws Exception {
+        Map<String, String> sent = delete(role, button, path, "{\"result\":1,\"info\":\"" + info + "\"}");
+        // The refusal's info text is shown and the role stays on screen.
+        assertTrue(AppRun.until(() -> AppRun.texts(role).contains(info)));
+        assertFalse(role.isFinishing());
+        return sent;
+    }
+
     @Test
     public void aStudentRoleShowsItsDetailsAndIsDeleted() throws Exception {
-        Activity role = open(7, "AppV2/AppMineCPStudent/getStudentIdentDetails", "{\"result\":0,\"data\":{" + PLACE
-                + "\"grade\":\"三年级\",\"className\":\"三班\",\"studentName\":\"小明\"}}");
+        Activity role = open(7, "AppV2/AppMineCPStudent/getStudentIdentDetails", STUDENT_DETAILS);
         Map<String, String> sent = run.sent("AppV2/AppMineCPStudent/getStudentIdentDetails");
         // The detail request carries the student entry's class id c3 from ROLES.
         assertEquals("c3", sent.get("classGUID"));
@@ -114,6 +143,19 @@
         // The delete request carries the student's name from the role.
         assertEquals("小明", deleted.get("studentName"));
         assertTrue(AppRun.until(role::isFinishing));
+    }
+
+    @Test
+    public void aStudentRoleWhoseDeleteIsRefusedStaysOpen() throws Exception {
+        Activity role = open(7, "AppV2/AppMineCPStudent/getStudentIdentDetails", STUDENT_DETAILS);
+        assertEquals("c3", run.sent("AppV2/AppMineCPStudent/getStudentIdentDetails").get("classGUID"));
+        assertTrue(AppRun.until(() -> AppRun.texts(role).contains("三年级")));
+        Map<String, String> deleted = refuse(role, R.id.student_btn_confirm,
+                "AppV2/AppMineCPStudent/deleteStudentIdent", "学生身份不能删除");
+        // The refused delete still carried the student's name from the role.
+        assertEquals("小明", deleted.get("studentName"));
+        // The details loaded before the delete are still on screen.
+        assertTrue(AppRun.texts(role).contains("江苏 南京"));
     }
 
     @Test
@@ -144,8 +186,7 @@
 
     @Test
     public void aParentRoleIsDeleted() throws Exception {
-        Activity role = open(5, "AppV2/AppMineCPStudent/getParentIdentDetails", "{\"result\":0,\"data\":{" + PLACE
-                + "\"studentName\":\"小红\",\"classGUID\":\"c2\",\"relation\":\"2\"}}");
+        Activity role = open(5, "AppV2/AppMineCPStudent/getParentIdentDetails", PARENT_DETAILS);
         run.sent("AppV2/AppMineCPStudent/getParentIdentDetails");
         // The cancel button is hidden on the parent detail screen.
         assertFalse(AppRun.seen(role.findViewById(R.id.add_role_btn_cancel)));
@@ -157,23 +198,39 @@
     }
 
     @Test
+    public void aParentRoleWhoseDeleteIsRefusedStaysOpen() throws Exception {
+        Activity role = open(5, "AppV2/AppMineCPStudent/getParentIdentDetails", PARENT_DETAILS);
+        run.sent("AppV2/AppMineCPStudent/getParentIdentDetails");
+        Map<String, String> deleted = refuse(role, R.id.add_role_btn_confirm,
+                "AppV2/AppMineCPStudent/deleteParentIdent", "家长身份不能删除");
+        // The refused delete still carried the parent entry's ids and child name from ROLES.
+        assertEquals("p1|c2|小红", deleted.get("parentGUID") + "|" + deleted.get("classGUID") + "|" + deleted.get("studentName"));
+    }
+
+    @Test
     public void aTeacherRoleListsItsClassesAndARefusedDeleteKeepsIt() throws Exception {
-        // A row template whose two %s slots take the grade and class names; the reply holds two
-        // such rows.
-        String row = "{\"cloudUserName\":\"王芳\"," + PLACE + "\"grade\":\"%s\",\"className\":\"%s\"}";
-        Activity role = open(3, "AppV2/AppMineTeacher/getTeacherIdentDetails", "{\"result\":0,\"data\":["
-                + String.format(row, "一年级", "一班") + "," + String.format(row, "二年级", "五班") + "]}");
+        Activity role = open(3, "AppV2/AppMineTeacher/getTeacherIdentDetails", teacherDetails());
         // The detail request carries the teacher entry's teacherGUID t1.
         assertEquals("t1", run.sent("AppV2/AppMineTeacher/getTeacherIdentDetails").get("teacherGUID"));
         AppRun.until(() -> AppRun.texts(role).contains("五班"));
         String texts = AppRun.texts(role);
         assertTrue(texts, texts.contains("我是老师") && texts.contains("二年级") && texts.contains("五班"));
-        Map<String, String> deleted = delete(role, R.id.btn_delete_role,
-                "AppV2/AppMineTeacher/deleteTeacherIdent", "{\"result\":1,\"info\":\"班主任不能删除\"}");
+        Map<String, String> deleted = refuse(role, R.id.btn_delete_role,
+                "AppV2/AppMineTeacher/deleteTeacherIdent", "班主任不能删除");
         // The delete carries the teacher entry's classGUID c1.
         assertEquals("c1", deleted.get("classGUID"));
-        assertTrue(AppRun.until(() -> AppRun.texts(role).contains("班主任不能删除")));
-        assertFalse(role.isFinishing());
+    }
+
+    @Test
+    public void aTeacherRoleIsDeletedWhenTheServerAgrees() throws Exception {
+        Activity role = open(3, "AppV2/AppMineTeacher/getTeacherIdentDetails", teacherDetails());
+        assertEquals("t1", run.sent("AppV2/AppMineTeacher/getTeacherIdentDetails").get("teacherGUID"));
+        assertTrue(AppRun.until(() -> AppRun.texts(role).contains("五班")));
+        Map<String, String> deleted = delete(role, R.id.btn_delete_role,
+                "AppV2/AppMineTeacher/deleteTeacherIdent", "{\"result\":0,\"info\":\"ok\"}");
+        // The accepted delete carries the teacher entry's classGUID c1 and closes the screen.
+        assertEquals("c1", deleted.get("classGUID"));
+        assertTrue(AppRun.until(role::isFinishing));
     }
 
     @Test
